When this calendar screen test fails, the failure says almost nothing. Most of its checks are bare assertTrue, assertFalse or assertEquals calls without a message. A red run only reports "expected true", or two numbers, and never shows the date text, the rotation note, the sun values, the cached location or the server log that led to it. This test depends on the current date and on three screens in a row, so such failures are hard to reproduce. Each check should instead report what the screen actually showed. None of the checks may become looser.

The test opens the calendar activity three times. The first time it checks that the Helio27 date is shown and that the sun rows are hidden. The second time the server returns coordinates, so it checks the sun rows, their format and the cached latitude. The third time the server returns null coordinates, so it checks that the cached location still shows the same sun times. Nearly every check is a plain assertion with no message. For example, assertTrue(date.contains("День вне оборота")) and assertTrue(sun(r2).matches(...)) both fail with nothing but "AssertionError" and never show the string that did not match.

This matters more here than in most tests because the inputs change with the calendar. The date comes from Helio27.todayDateOnly on the current clock, and the branch taken depends on d.isEpagomenal(). A failure on one day may not repeat the next. The diagnostics therefore have to be captured at the moment of the failure, as the assertion message, because a rerun may not show them.

I want one way to show "what was on the screen". A root View is available for each activity. I add a private static helper, screen(View). It walks the view tree, collects every TextView's text in layout order joined by " | ", and marks the texts that are not shown with "(hidden)". The second and third screens are largely about visibility, so the hidden marker is the part that explains a failing isShown check. I build the helper from View, ViewGroup and TextView, which are already imported, and do not reuse texts(...). texts is only ever called with a ViewGroup here, and I do not know that it accepts the root View or reports visibility.

In the date block, the epagomenal branch now reports the date text, and the day grid's contents when the grid is not empty. The normal branch reports the rotation and day that were expected next to the date text it searched. It also reports the note text and the grid's texts when the grid count differs from the length parsed out of the note. I pull the note text into a local noteText so that the parse and the message use the same string. The regex, the parse and the compared values stay exactly as they are. Take a non-epagomenal day where the note says 28 days but the grid holds 27 texts. Today this gives "expected:<28> but was:<27>". With the change it also prints the note and every day label in the grid, so an off-by-one at the start or the end of the grid is visible.

For the first screen I capture screen(r) once and attach it to the two visibility checks and the two has(...) checks. A failure on the date-only notice or the core-version line then shows what the screen said instead. For the second screen I attach screen(r2) to the sunset-row, countdown and footer checks. The format check now prints the actual sun(r2) value, so a time like "5:07" or an empty daylight text is visible at once. The latitude check also prints the whole helio27 preferences map through getAll(). A missing key and a key stored under another name would both show up, where today both read as the default 0.

The third screen is the one that depends most on state from earlier steps. If the cached sun is not shown, the cause may be the cache, the screen, or an answer that came back sooner than expected. The message therefore carries the screen texts, the cached preferences map and cloud.log(). cloud.log() is already used in the first await, where contains is called on it, so string concatenation works on it whatever collection it probably is. The final sun comparison gets a message that says which source differs, while assertEquals still prints both values.

I deliberately leave the await calls alone. Their timeout message comes from the shared base class, and changing that would affect the other screen tests too. The comment saying that r3 has no await also stays true, because I add no waiting. I considered replacing the parseInt with an explicit pattern check to give a clearer message when the note has no length. A whole-string matches has different semantics from replaceAll if the note ever spans lines, so it could tighten or alter the check. I keep the parse as it is and only make the note visible beside the grid comparison.

Edge cases: the messages are built eagerly, so every call inside them must already be safe at that point. screen(...) only reads texts. sun(r2) and value(...) are already evaluated by the assertion itself. getAll() on preferences never throws. On the epagomenal branch the grid is expected to be empty, and screen(grid) on an empty group returns an empty string, which is fine. Every assertion keeps the same expected value, condition and order, so the test passes and fails on exactly the same inputs as before, only with better text.

@@ -40,36 +40,47 @@
         // The grid is the third child of the note's parent, so this lookup depends on that layout.
         ViewGroup grid = (ViewGroup) ((ViewGroup) note.getParent()).getChildAt(2);
         if (d.isEpagomenal()) {
-            assertTrue(date.contains("День вне оборота"));
-            assertEquals(0, grid.getChildCount());
+            assertTrue("epagomenal date text: " + date, date.contains("День вне оборота"));
+            assertEquals("day grid on an epagomenal day: " + screen(grid), 0, grid.getChildCount());
         } else {
-            assertTrue(date.contains("Оборот " + d.getRotation() + "/13\nДень " + d.getDay()));
+            assertTrue("date text for rotation " + d.getRotation() + " day " + d.getDay() + ": " + date,
+                    date.contains("Оборот " + d.getRotation() + "/13\nДень " + d.getDay()));
             // The rotation's length in days is read from the note text and must equal the grid's
             // number of texts.
-            int length = Integer.parseInt(note.getText().toString().replaceAll(".* · (\\d+) суток.*", "$1"));
-            assertEquals(length, texts(grid).size());
+            String noteText = note.getText().toString();
+            int length = Integer.parseInt(noteText.replaceAll(".* · (\\d+) суток.*", "$1"));
+            assertEquals("rotation length in note \"" + noteText + "\" vs grid: " + screen(grid),
+                    length, texts(grid).size());
         }
-        assertFalse(find(r, "☀ СУТКИ").isShown());
-        assertFalse(find(r, "ОТ ЗАКАТА").isShown());
-        assertTrue(has(r, "Нет координат — показываем только дату."));
-        assertTrue(has(r, "режим «только дата» · ядро 1.1.0"));
+        String first = screen(r);
+        assertFalse("sun rows shown without a location: " + first, find(r, "☀ СУТКИ").isShown());
+        assertFalse("sunset countdown shown without a location: " + first, find(r, "ОТ ЗАКАТА").isShown());
+        assertTrue("no date-only notice: " + first, has(r, "Нет координат — показываем только дату."));
+        assertTrue("no date-only footer: " + first, has(r, "режим «только дата» · ядро 1.1.0"));
 
         cloud.put("/v1/alerts/cal-dev/location", "{\"lat\":55.75,\"lon\":37.62}");
         View r2 = root(Robolectric.buildActivity(CalendarActivity.class).setup().get());
         await(() -> find(r2, "☀ СУТКИ").isShown());
-        assertTrue(find(r2, "ОТ ЗАКАТА").isShown());
-        assertTrue(find(r2, "до заката ") != null || find(r2, "до восхода ") != null);
-        assertTrue(sun(r2).matches("\\d\\d:\\d\\d \\d\\d:\\d\\d .+"));
-        assertTrue(has(r2, "рассчитано на устройстве · ядро 1.1.0"));
+        String second = screen(r2);
+        assertTrue("sunset countdown hidden with a location: " + second, find(r2, "ОТ ЗАКАТА").isShown());
+        assertTrue("no countdown to sunset or sunrise: " + second,
+                find(r2, "до заката ") != null || find(r2, "до восхода ") != null);
+        assertTrue("sun values not as HH:MM HH:MM daylight: " + sun(r2),
+                sun(r2).matches("\\d\\d:\\d\\d \\d\\d:\\d\\d .+"));
+        assertTrue("no on-device footer: " + second, has(r2, "рассчитано на устройстве · ядро 1.1.0"));
         // The fetched latitude is stored under lat in the helio27 preferences.
-        assertEquals(55.75f, app().getSharedPreferences("helio27", Context.MODE_PRIVATE).getFloat("lat", 0), 0);
+        assertEquals("cached location: " + app().getSharedPreferences("helio27", Context.MODE_PRIVATE).getAll(),
+                55.75f, app().getSharedPreferences("helio27", Context.MODE_PRIVATE).getFloat("lat", 0), 0);
 
         // The server now has no location: the cached one still gives the sun at once.
         cloud.put("/v1/alerts/cal-dev/location", "{\"lat\":null,\"lon\":null}");
         View r3 = root(Robolectric.buildActivity(CalendarActivity.class).setup().get());
         // No await here: the sun rows are shown from the cache before any server answer.
-        assertTrue(find(r3, "☀ СУТКИ").isShown());
-        assertEquals(sun(r2), sun(r3));
+        assertTrue("sun rows not shown from the cache: " + screen(r3)
+                        + "; cached " + app().getSharedPreferences("helio27", Context.MODE_PRIVATE).getAll()
+                        + "; server log " + cloud.log(),
+                find(r3, "☀ СУТКИ").isShown());
+        assertEquals("sun from the cache differs from the sun from the server", sun(r2), sun(r3));
     }
 
     /**
@@ -79,4 +90,32 @@
     private static String sun(View r) {
         return value(r, "🌇 Закат (начало суток)") + " " + value(r, "🌅 Восход") + " " + value(r, "☀ Светлая часть");
     }
+
+    /**
+     * Every text under the view in layout order, joined by " | ", with texts that are not shown
+     * marked "(hidden)", so a failed check tells what the screen actually held.
+     */
+    private static String screen(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) v).getText());
+            if (!v.isShown()) {
+                out.append(" (hidden)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
 }
